While an option's chart is live, DetailKChartVM keeps repeating date work whose answer it already has. If the option's date falls on a different day from the last candle, every emission of highAndLowOptionBean converts and parses both dates again just to reach the same "no". Building a combination cache key also sets up a fresh date formatter and time zone each time. Please make this work happen only when its inputs change. The emitted beans, their dates and flags, the number of emissions and the cache keys must all stay exactly as they are.

The lastBean mediator aligns the option bean's date with the last candle of the first kline. For each bean from highAndLowOptionBean it first checks isHandleLast, and a bean with that flag is emitted straight away. Any other bean goes through the whole alignment: the last candle's name is converted with kLine2yyyyMMdd, that token and the bean's date are both parsed with str2Date, and isSameDay compares the results. These callbacks run on the main thread, and highAndLowOptionBean probably emits on every price update.

The comment above the flag check says that the alignment runs at most once per bean from this source. That only holds when the two days match, because isHandleLast is set only inside the isSameDay branch. When the days differ, the bean is emitted with the flag still false, so the next emission repeats the conversion, both parses and the comparison. An option whose date lies some days before the newest candle is an ordinary case, so the expensive path is also the common one.

Take a bean dated 20240105 and a last candle whose name converts to 20240318. Today the first emission parses both strings, finds different days and emits the bean unchanged. The hundredth emission does precisely the same. With the new code the first emission still does that work, but it also remembers that this date and this candle name do not fall on the same day. Later emissions compare two strings, skip the parsing and emit the same bean.

Now take a bean dated 20240318 with the same candle. The first emission from highAndLowOptionBean finds the same day, assigns the token to date and sets isHandleLast, and later emissions take the early exit. I leave that path alone, and it means that a positive answer does not need remembering. Only the negative answer lacks a shortcut, so one remembered pair is enough.

The obvious alternative is to set isHandleLast on a mismatch as well. I reject it because the flag would then freeze the answer for that bean: if a newer first kline arrived whose last candle does fall on the option's day, the highAndLowOptionBean source would never look at it again. It would also change a field that observers of lastBean can read. Keying the remembered answer on the bean's date and the candle's name avoids both problems, since a change in either string leads to a fresh comparison.

Keying on the strings rather than on object identity has two more advantages. If the option date is fetched again and a new OptionBean arrives with the same date, the remembered answer still applies. If the candle list inside the same kline entity gains a newer last candle, its name differs, so the old answer is not reused. An identity check on the entity would get that second case wrong. The remembered value starts as null and is tested for null first, so nothing counts as already compared before a real comparison has taken place.

The firstKlineEntity source contains a second copy of the same alignment, with one deliberate difference: it never sets isHandleLast. I put both copies behind one private function, alignWithLastCandle, with a markHandled argument that keeps this difference. Its return value tells the caller whether to emit, and it is true exactly when the kline has tag 4 and at least one candle, which is the condition both sources apply now. Sharing the function also lets a mismatch found when the kline arrives save the parsing on the next price update.

After the firstKlineEntity source aligns a date, the next bean from highAndLowOptionBean is still compared once and then marked, just as today. Making the kline source set the flag would save that single comparison, but it would alter when isHandleLast becomes true, and the gain is too small to justify that. Both callbacks run on the main thread, so the remembered pair needs no lock.

The cache key has the same kind of waste. buildComboCacheKey constructs a SimpleDateFormat and looks up the America/New_York zone on every call, although the pattern, locale and zone never vary. Only the current time does. I keep one formatter for the view model and still format a new Date on each call. For code ABC and tag 3 on 18 March 2024 in New York, the key is combo-public-v1-20005-ABC-3-20240318 both before and after, and it still changes at midnight there.

I considered storing the formatted day string as well, but that would need its own check for the New York midnight, and formatting is cheap once the formatter exists. Sharing the formatter does raise a threading question, because SimpleDateFormat is mutable and the cache is probably used from the IO dispatcher. I therefore format inside a synchronized block on the formatter. A ThreadLocal would also be safe, but it could leave one formatter on each of many pool threads in exchange for avoiding a very short lock. The formatter is created lazily, so a chart that never builds a combination key does not pay for it.

The comment about running at most once per bean has to change too, because it describes only the matching case. It should say that an aligned bean passes straight through and that a mismatch is not parsed again until the date or the candle changes. The comments about the emission conditions and the New York rollover remain true as they stand.

A test should set resumed to true, supply a tag 4 kline whose last candle is on another day, and check that every price update still emits the bean with its date unchanged and isHandleLast false. It should then supply a kline whose last candle falls on the option's day and check that the date is aligned, with the flag set only by the following price update. Further cases worth pinning down are a tag other than 4 and an empty candle list, where an unmarked bean must not be emitted. For the key, building it from several threads at once should always give the same well-formed string.

@@ -36,7 +36,10 @@
 import app.quote.session.DataTypeFilter
 import common.json.JsonParser
 import stock.analysis.KlineDataLoader
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +84,19 @@
      * are ignored and only show up when a source emits again after resuming.
      */
     internal var resumed = false
+    /**
+     * Option date and last candle name most recently found to lie on different days, so price
+     * updates do not parse them again. Used on the main thread only.
+     */
+    private var unalignedDay: Pair<String?, String?>? = null
+    /**
+     * Shared by all cache keys; SimpleDateFormat is not thread-safe, so lock on it while formatting.
+     */
+    private val comboDayFormat by lazy {
+        SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("America/New_York")
+        }
+    }
 
     /**
      * Carries the tag of a combination request that returned null or was refused because one was
@@ -114,8 +130,8 @@
     val lastBean = MediatorLiveData<OptionBean>().apply {
         addSource(highAndLowOptionBean) {
             if (resumed) {
-                // A bean already marked isHandleLast passes straight through, so the date
-                // alignment below runs at most once per bean from this source.
+                // A bean already marked isHandleLast passes straight through; one on another day
+                // than the last candle is not parsed again until its date or the candle changes.
                 if (it.isHandleLast) {
                     this.value = it
                     return@addSource
@@ -125,18 +141,8 @@
                 // yyyyMMdd date is compared with the last candle's day, and on the same day the
                 // date takes that candle's formatted name.
                 firstKlineEntity.value?.let { value ->
-                    if (value.tag == 4) {
-                        value.allKlineTradeEntities?.takeIf { trade -> trade.isNotEmpty() }
-                            ?.let { trade ->
-                                val token = trade.last().name.kLine2yyyyMMdd()
-                                val klineDate = it.date.str2Date("yyyyMMdd")
-                                val tokenDate = token.str2Date("yyyyMMdd")
-                                if (klineDate.isSameDay(tokenDate)) {
-                                    it.date = token
-                                    it.isHandleLast = true
-                                }
-                                this.value = it
-                            }
+                    if (alignWithLastCandle(it, value, true)) {
+                        this.value = it
                     }
                 }
             }
@@ -146,18 +152,9 @@
         addSource(firstKlineEntity) {
             if (resumed) {
                 highAndLowOptionBean.value?.let { value ->
-                    it.allKlineTradeEntities?.takeIf { trade -> trade.isNotEmpty() }
-                        ?.let { trade ->
-                            if (it.tag == 4) {
-                                val token = trade.last().name.kLine2yyyyMMdd()
-                                val klineDate = value.date.str2Date("yyyyMMdd")
-                                val tokenDate = token.str2Date("yyyyMMdd")
-                                if (klineDate.isSameDay(tokenDate)) {
-                                    value.date = token
-                                }
-                                this.value = value
-                            }
-                        }
+                    if (alignWithLastCandle(value, it, false)) {
+                        this.value = value
+                    }
                 }
             }
         }
@@ -197,6 +194,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the bean the last candle's day when both lie on the same day. Returns whether the bean
+     * may be emitted, which needs a kline with tag 4 and at least one candle.
+     */
+    private fun alignWithLastCandle(
+        bean: OptionBean,
+        kline: IndexCandleEntity,
+        markHandled: Boolean
+    ): Boolean {
+        if (kline.tag != 4) return false
+        val trade = kline.allKlineTradeEntities?.takeIf { it.isNotEmpty() } ?: return false
+        val candleName = trade.last().name
+        val optionDate = bean.date
+        val known = unalignedDay
+        if (known != null && known.first == optionDate && known.second == candleName) return true
+
+        val token = candleName.kLine2yyyyMMdd()
+        val klineDate = optionDate.str2Date("yyyyMMdd")
+        val tokenDate = token.str2Date("yyyyMMdd")
+        if (klineDate.isSameDay(tokenDate)) {
+            bean.date = token
+            if (markHandled) bean.isHandleLast = true
+        } else {
+            unalignedDay = Pair(optionDate, candleName)
+        }
+        return true
     }
 
     override fun isComboEnabled(): Boolean = true
@@ -604,10 +629,8 @@
         // The New York zone makes the key roll over at midnight there whatever the device zone is;
         // for code ABC and tag 3 the key is combo-public-v1-20005-ABC-3 followed by that day's
         // yyyyMMdd.
-        val dateFormat = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).apply {
-            timeZone = java.util.TimeZone.getTimeZone("America/New_York")
-        }
-        return "combo-public-v1-20005-$code-$tag-${dateFormat.format(java.util.Date())}"
+        val day = synchronized(comboDayFormat) { comboDayFormat.format(Date()) }
+        return "combo-public-v1-20005-$code-$tag-$day"
     }
 
     private fun createFileCache(): DiskStringCache {
